On the help card, the actions sit side by side on a single line that never breaks. With a large system font size, or in a narrow window, the labels together become wider than the card. The last action, which leaves help mode, then gets only a sliver of width: its label breaks apart inside the word or nearly disappears. People who rely on large text are the ones who lose it.

Every action should keep a readable label and stay tappable at any font size. Where all the actions fit on one line, the card should look as it does today.

The card offers up to three actions: the screen's own page, when there is one, hiding the card, and leaving help mode. Today they are children of a plain `Row` with `Arrangement.spacedBy(16.dp)`. A `Row` measures its unweighted children in order, and each child may use only the width that the earlier children and the gaps have left over. Nothing in a `Row` starts a second line, so whatever shortage there is falls on the children at the end.

The labels are set in sp, at 13.5.sp and bold, so they grow with the system font scale, while the gaps in dp do not. A row that fits comfortably at the default scale can therefore run out of width at a large one. The action that suffers first is the one for leaving, which is the worst one to lose, because someone who entered help mode by accident is looking for exactly that.

Take some example widths. Suppose the actions get 268 dp and the labels measure 150, 56 and 68 dp at a large font scale. In line they need 150 + 16 + 56 + 16 + 68 = 306 dp. Under the present `Row` the first two get their full width, and 30 dp are left for a label that needs 68, so its text has to break inside the word. With the new layout the first action sits at 0 and the second at 166, ending at 222. The third would start at 238 and end at 306, which is more than 268, so it moves to the start of a second line and keeps its 68 dp.

At a default scale, suppose the labels are 75, 28 and 34 dp wide. The total is 169 dp, no wrap is triggered, and the actions land at 0, 91 and 135, the same places the `Row` gives them. The reported size is the width of the line and the height of its tallest label, so the card does not change for people whose labels already fit.

The smaller remedies do not hold up. Reducing the 16.dp gap gains a few dp and fails again at the next font scale. Limiting the labels to one line with an ellipsis still hides the word that matters. Giving each action an equal weight would change the look of the card at every scale and could still cut the longest label. Always stacking the actions vertically would be safe, but it makes the card taller for everybody.

`FlowRow` from the foundation library does this kind of wrapping and was the obvious candidate. It has been marked experimental in many releases, though, and its parameters have changed between them, so it would tie this card to an opt-in and to a particular library version. For at most three children, a small private composable built on `Layout` is enough and uses only stable API. If the project already opts in to `FlowRow` elsewhere, swapping it in later is easy, because the call site only passes its content.

The important detail is that each action is measured against the full available width instead of the remainder. That gives its natural width, and only then do I decide whether it fits on the current line. The check also requires `x > 0`, so the first action on a line never wraps, even if it is too wide on its own. Such a label gets the whole width and breaks as text normally does. An action that ends exactly at the maximum width stays on its line, because the comparison is strictly greater. With an unbounded width nothing wraps at all.

In a narrower space of 200 dp, the same 150, 56 and 68 dp labels put the first action alone on its line, since the second would end at 222. The second then starts the next line at 0, and the third follows at 72 and ends at 140. The `Row` would offer the second label at most 34 dp and the third next to nothing. I put 4.dp between lines so that two wrapped actions are not pressed together. Placement uses `placeRelative`, so right-to-left layouts are still mirrored as they are in a `Row`.

A UI test should render the card at a normal and at a large font scale. In the first case all actions should share the same top; in the second the leave action should lie below the first one, with its label on a single line, and tapping it should still leave help mode. A right-to-left case is worth adding as well. The wrapped card is taller by a line or two, and it still has to be checked that the place where the card is shown has room for that.

@@ -4,7 +4,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -12,8 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralrazo.LocalBodyFontFamily
@@ -24,7 +25,8 @@
  * The card shown while help mode is on and no page is open: it names the screen, says to tap an
  * outlined part, and offers the screen's own page ([screenTopic], when the help set has one),
  * hiding the card ([HelpModeState.popupHidden], the help button shows it again) and leaving.
- * Taps on it pass through help mode, so its links work.
+ * Taps on it pass through help mode, so its links work. They share one line while they fit, and
+ * go on to further lines when large text leaves too little room for a label.
  */
 @Composable
 internal fun HelpModePopup(mode: HelpModeState, screenTopic: String?, modifier: Modifier = Modifier) {
@@ -57,7 +59,7 @@
             fontSize = 14.sp,
             fontFamily = body,
         )
-        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        PopupActionRow {
             if (screenPage != null) {
                 PopupAction("This screen") { mode.open(screenPage) }
             }
@@ -81,3 +83,45 @@
         fontFamily = LocalBodyFontFamily.current,
     )
 }
+
+/**
+ * Lays the popup's actions side by side, and starts a new line for an action that would not fit
+ * whole in what is left of the current one. An action wider than a whole line gets a line of its
+ * own and wraps its label there.
+ */
+@Composable
+private fun PopupActionRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = 16.dp.roundToPx()
+        val lineGap = 4.dp.roundToPx()
+        // Measured against the full width, not the remainder, so each label shows its natural size.
+        val actionConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(actionConstraints) }
+
+        val positions = mutableListOf<IntOffset>()
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        placeables.forEach { placeable ->
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + lineGap
+                lineHeight = 0
+            }
+            positions += IntOffset(x, y)
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gap
+        }
+
+        layout(
+            contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
